Sorting devices breaks when data is incomplete. A device without a member or station serial crashes the comparison, as does a known station without a member. If some stations are unknown, names decide some pairs and station times others, so the order can contradict itself.

Any list should sort without failing, into one consistent order. Devices without a member go last. Within a member type, devices whose station has no known creation time follow the rest. Each station's devices stay together, with the serial, not the device name, settling ties. Extreme time values must not flip the order. Complete data otherwise sorts as today.

The comparison in sortScheme2 works in three layers: member type, then station, then device type and bind time. It dereferences member on both sides in its first condition and calls equals on station_sn straight after, and its own comment says it expects both to be set. Nothing enforces that. The fields are public and plain, and a QueryDeviceData can be built with the no-argument constructor, as a model test in the program does, so a record with neither value is easy to obtain. Comparing such a record throws a NullPointerException, which takes down the whole sort because of one incomplete device.

There are two more places where a missing value hurts. When both stations are found, the code reads station1.member and station2.member without checking them, so a known station with no member also throws. When either station is not found, it calls compareTo on device_name, which fails if this device has no name, or if the other one has none.

The quieter problem is that the order contradicts itself. Take three devices with the same member type on three stations: Attic on a known station whose member create_time is 100, Yard on a known station with 200, and Hall on a station the manager does not know. Attic against Hall falls back to names, so Attic comes first. Hall against Yard also uses names, so Hall comes first. Yard against Attic uses times, giving 100 minus 200, or -100, so Yard comes first. That is a cycle, and no arrangement of the list satisfies it.

A cycle like that is more than cosmetic. The standard library sort is allowed to reject a comparison that breaks its contract with an IllegalArgumentException, and when it does not notice, the result depends on the order of the input. The lists are probably sorted through the natural ordering elsewhere, so the repair belongs in the comparison itself, not in each place that sorts.

The smallest repair would be null checks around the existing branches, keeping the name fallback. I reject that, because the fallback is the source of the cycle. Even limiting names to pairs where both stations are unknown does not work. Suppose an unknown station has a device of type 0 called Zoo and one of type 1 called Alpha, and another unknown station has Hall. Type puts Zoo before Alpha, while names put Alpha before Hall and Hall before Zoo. Grouping by station and ordering by name across stations cannot both hold.

So I give every station a fixed position that depends on that station alone. Stations with a usable creation time come first, newest first. The others follow. Whatever remains tied is settled by station_sn. With this rule the example sorts as Yard, Attic, Hall: Yard beats Attic on 200 against 100, and both beat Hall because Hall has no time to offer. This does change something a user could notice, since two devices on different unknown stations are now ordered by serial and no longer by name. That is the price of keeping each station's devices together.

The serial also closes a gap that exists with complete data. Two different known stations whose members share a create_time compare as 0 today, although devices within each station are still ranked by type. A device can then tie with two others that do not tie with each other, and the two groups may interleave. When the times are equal, the new lines return the serial comparison, which is never 0 for different serials, so each group stays whole.

A device without a serial needs a place too. I treat a missing serial as a value that sorts after every real one, and two missing serials as equal, so such devices form one group ordered by type and bind time. getStationData returns null for them without asking the manager, because I would have to check how its lookup treats a null key and there is nothing to find anyway. They therefore land among the stations without a creation time, at the very end of their member type.

For a missing member I considered substituting a member_type of 0, but that could collide with a real type and place the device among legitimate ones. Ranking presence before the value avoids picking a number at all. A device with a member always precedes one without, and two devices without members go on to the station rules. The same small presence helper serves the serial comparison and the station check, so the rule that missing goes last is written once.

The time comparisons subtract ints, which wraps around when the values are far apart. With a bind_time of -2000000000 on this device and 2000000000 on the other, the true difference of 4000000000 becomes -294967296, so the older device sorts first. Integer.compare returns 1 there and places it second, as the newest-first rule demands. For ordinary values such as 200 against 100, the result goes from -100 to -1, with the same sign. I use Integer.compare for member_type and create_time as well. The device_type subtraction can stay, as those are small codes and cannot wrap in practice.

Since the size of the result changes, only the sign may be relied on. That is all the Comparable contract promises, and a sort needs nothing else, but a caller using the number as a distance would be affected; I think that is unlikely and still worth a quick check. I state it on compareTo, and I also correct the comments that describe the old expectations and the -100 result. One limit remains: if the manager's stations change in the middle of a sort, two lookups for the same device could differ, and this method cannot prevent that.

A test should sort the Attic, Yard and Hall example from every starting arrangement and expect the same result each time. It should also cover two stations with equal create_time and mixed device types, a known station without a member, devices lacking a member or a serial or both, and the extreme bind_time pair. For each pair it should check that swapping the two sides flips the sign. A complete list with distinct station times should pin the existing order: higher member type, newer station, lower device type, newer bind time.

@@ -3,8 +3,10 @@
  * Parcel, and orders devices for display. writeToParcel and the Parcel constructor must write and
  * read the fields in exactly the same sequence, because a Parcel stores values by position, not by
  * name. CREATOR rebuilds instances through that constructor. compareTo ranks devices by the owning
- * member's type, then by station serial, then by device type and bind time. When two devices sit
- * on different stations, it looks up both stations in StationDataManager to compare them.
+ * member's type, then by station, then by device type and bind time. When two devices sit on
+ * different stations, it looks up both stations in StationDataManager to compare them. Devices
+ * with missing data get a fixed place after the complete ones, so the order never contradicts
+ * itself within a list.
  */
 package com.dortevex.battery.cam.binder.model;
 
@@ -89,9 +91,12 @@
 
     /**
      * Looks the station up by station_sn in the shared StationDataManager instance; the result can
-     * be null, and sortScheme2 handles that case.
+     * be null, and sortScheme2 handles that case. Without a station_sn there is nothing to look up.
      */
     private QueryStationData getStationData() {
+         if (station_sn == null) {
+             return null;
+         }
          return StationDataManager.getInstance().getStationData(station_sn);
     }
 
@@ -110,25 +115,34 @@
         return TYPE_DEVICE_DOORBELL == device_type;
     }
 
+    /**
+     * Only the sign of the result has a meaning, not its size. A result of 0 means that the two
+     * devices rank equally, not that they are the same device.
+     */
     @Override
     public int compareTo(@NonNull QueryDeviceData deviceData) {
         return sortScheme2(deviceData);
     }
 
     /**
-     * Expects member and station_sn to be set on both objects. Higher member_type sorts first. On
+     * Higher member_type sorts first, and a device without a member sorts last. On
      * the same station, lower device_type sorts first, and equal types sort by newest bind_time.
-     * Across stations, the station whose member create_time is larger sorts first.
+     * Across stations, the station whose member create_time is larger sorts first. Stations without
+     * a known create_time come after those, and station_sn settles what is still equal, so the
+     * devices of one station always stay together.
      */
     private int sortScheme2(QueryDeviceData deviceData) {
 
-        if (member.member_type == deviceData.member.member_type) {
-
-            if (station_sn.equals(deviceData.station_sn)) {
+        int memberOrder = compareMemberType(deviceData);
+        if (memberOrder == 0) {
+
+            int serialOrder = compareSerial(station_sn, deviceData.station_sn);
+            if (serialOrder == 0) {
                 if (device_type == deviceData.device_type) {
-                    // Reversed subtraction puts the larger bind_time first: with this=200 and
-                    // other=100 the result is -100, so this sorts ahead.
-                    return deviceData.bind_time - bind_time; // 时间大的排在前
+                    // Reversed arguments put the larger bind_time first: with this=200 and
+                    // other=100 the result is negative, so this sorts ahead. A subtraction could
+                    // overflow for values that lie far apart.
+                    return Integer.compare(deviceData.bind_time, bind_time); // 时间大的排在前
                 } else {
                     // A station (0) sorts before a camera (1), which sorts before a sensor (2),
                     // and so on.
@@ -137,17 +151,54 @@
             } else {
                 QueryStationData station1 = getStationData();
                 QueryStationData station2 = deviceData.getStationData();
-                // If either station is not known to the manager, the order falls back to a lexical
-                // comparison of device_name.
-                if (station1 == null || station2 == null) {
-                    return this.device_name.compareTo(deviceData.device_name);
+                // A station that is not known to the manager, or has no member, has no create_time
+                // to compare and goes after every station that has one.
+                boolean hasTime1 = station1 != null && station1.member != null;
+                boolean hasTime2 = station2 != null && station2.member != null;
+                if (hasTime1 != hasTime2) {
+                    return comparePresence(hasTime1, hasTime2);
                 }
-                return station2.member.create_time - station1.member.create_time; // 基站成员的 create_time 大的排在前面
+                if (hasTime1) {
+                    // 基站成员的 create_time 大的排在前面
+                    int timeOrder = Integer.compare(station2.member.create_time, station1.member.create_time);
+                    if (timeOrder != 0) {
+                        return timeOrder;
+                    }
+                }
+                return serialOrder;
             }
         } else {
-            // member_type 越大，排在前面
-            return deviceData.member.member_type - member.member_type;
-        }
+            return memberOrder;
+        }
+    }
+
+    private int compareMemberType(QueryDeviceData deviceData) {
+        if (member == null || deviceData.member == null) {
+            return comparePresence(member != null, deviceData.member != null);
+        }
+        // member_type 越大，排在前面
+        return Integer.compare(deviceData.member.member_type, member.member_type);
+    }
+
+    /**
+     * Lexical order of two station serials. A missing serial sorts last, and two missing ones are
+     * equal.
+     */
+    private static int compareSerial(String serial1, String serial2) {
+        if (serial1 == null || serial2 == null) {
+            return comparePresence(serial1 != null, serial2 != null);
+        }
+        return serial1.compareTo(serial2);
+    }
+
+    /**
+     * Sorts the side that has a value before the side that lacks it.
+     */
+    private static int comparePresence(boolean present1, boolean present2) {
+        if (present1 == present2) {
+            return 0;
+        }
+        return present1 ? -1 : 1;
     }
 
 
